A point style holds three drawing layers: outer colour, fill colour and inner colour, each with its own colour value and pen width. Today the only way to reach them is through six numbered getter and setter pairs, so any code that walks the layers, such as a style editor or a theme that recolours all layers, has to write its own switch on the layer number. Callers should be able to read and write a layer's colour and pen width by its number, 1 to 3. An out-of-range number should fail clearly instead of silently doing nothing.

The class exposes the point record's three colour layers only as separate numbered properties: getOutClr1/setOutClr1, getOutClr2/setOutClr2 and getOutClr3/setOutClr3 for the colours, and the matching getOutPenW1 to setOutPenW3 for the pen widths. The Javadoc already names the numbering: 1 is the outer colour, 2 the fill colour and 3 the inner colour. Each accessor guards against a zero handle with an IllegalStateException keyed by its own name and then forwards to a PntInfoNative call. There is nothing wrong with those methods themselves, but the layer number appears only in the method names, so it cannot be passed around as data.

That is awkward for exactly the kind of code that uses point styles. A dialog that shows three colour swatches in a row, or a theme that wants to fade every layer by the same amount, naturally holds the layer as an int. With the present API every such caller writes the same three-way branch, and every one of those branches is a place where layer 2 can end up wired to setOutClr3 by a copy-and-paste slip. The layer structure is part of this class's own job, so the mapping from number to property belongs here, written once.

I want four new public methods: getOutClr(int layer), setOutClr(int layer, int newVal), getOutPenW(int layer) and setOutPenW(int layer, double newVal). They take the layer as 1, 2 or 3, the same numbering the existing names and the full constructor's parameter names use, so nobody has to translate between a zero-based index and the numbered properties. Starting at zero would look more like Java arrays, but it would put the number 0 next to a method called getOutClr1 and invite exactly the off-by-one mistake this change is meant to remove.

Each new method delegates to the existing numbered accessor instead of calling PntInfoNative directly. That keeps a single path to the native record per property, so the handle guard, the exception key and whatever the native side does stay exactly as they are today. The cost is that a zero handle is reported with the numbered accessor's key, for instance "getOutClr2" rather than a key for the indexed method. I think that is the more useful message anyway, since it names the property actually involved, but it makes the file's header comment slightly untrue: it says every field accessor rejects a zero handle with its own name as the key. I will extend that comment to say that the indexed accessors forward to the numbered ones and so report the numbered accessor's key.

The layer number needs checking before dispatch. I add one private static helper, checkLayer, that throws IllegalArgumentException when the layer is below 1 or above 3, with a message that includes the bad value. I use a plain message here rather than InternalResource.loadString, because the resource keys in this file are all method names for the handle guard and I have no key for an argument error; inventing one that might not resolve would be worse than a literal. A private static helper keeps the four public methods short and makes the rule live in one place.

The order of the checks matters for one edge case. Because checkLayer runs first, a call such as getOutClr(4) on an object whose handle is 0 throws IllegalArgumentException, not IllegalStateException. I think that is right: the argument is wrong regardless of the object's state, and reporting it first tells the caller about the mistake they can fix in their own code. For a valid layer on a handle-less object, the delegated accessor throws the same IllegalStateException it throws today.

The dispatch itself is a pair of if checks with a fall-through to layer 3. After checkLayer has run, only 1, 2 and 3 can arrive, so the final branch is safe. A switch with a default that throws would duplicate the range check, and an array of method references would be heavier than the problem deserves in a class that is otherwise plain forwarding code.

To make an example concrete, take a caller that wants the fill colour set to 255. Today it must know to call setOutClr2(255), which writes through jni_SetOutClr2. Afterwards setOutClr(2, 255) passes checkLayer, reaches setOutClr2(255) and writes exactly the same thing, so getOutClr2() and getOutClr(2) both return 255. A second example is getOutPenW(0). There is no such method today, so the caller's own branch decides what happens, often by falling through to some default layer. Afterwards it throws IllegalArgumentException with the message "layer must be 1, 2 or 3: 0" and touches no native state.

Nothing existing changes meaning. The numbered methods keep their names, signatures and behaviour, and the new names do not collide with any current method because none of the existing accessors is called getOutClr or getOutPenW without a digit. Every place in the program that builds a PntInfo from a handle and then sets isDisposable, or passes one into a drawing call, keeps compiling and behaving the same. The constructors, clone, load and save do not change.

I also add a sentence to the class Javadoc stating that the outer, fill and inner colours correspond to layers 1, 2 and 3, and I give each new method a short Chinese Javadoc in the same style as its neighbours. I place the colour pair directly after setOutClr3 and the pen-width pair directly after setOutPenW3, so each indexed accessor sits next to the numbered properties it dispatches to. The helper goes right after getType, ahead of the first field accessor.

A test should pin down the mapping for each of the three layers in both directions: setting through the indexed method and reading through the numbered one, and the reverse, for both colours and pen widths, so a swapped branch is caught. It should check that 0, 4 and a negative number all throw IllegalArgumentException from each of the four methods, that an invalid layer wins over a zero handle, and that a valid layer on an object whose handle was cleared by deleteObj still throws IllegalStateException as the numbered accessor does.

@@ -4,7 +4,10 @@
  * IllegalStateException whose message key is the accessor's own name. The record's lifecycle runs
  * through createObj and deleteObj. clone produces a second wrapper over a copied record, load
  * fills the record from bytes and creates it first when absent, and save returns the record's
- * serialized bytes.
+ * serialized bytes. The colour and pen width of each of the three layers can also be reached by
+ * layer number 1 to 3; those indexed accessors reject other numbers with an
+ * IllegalArgumentException and then forward to the numbered accessors, so a zero handle is
+ * reported with the numbered accessor's key.
  */
 package com.evrilor.mividor.info;
 
@@ -18,6 +21,7 @@
  * 点样式信息。提供给点对象绘制时具体的样式信息，包括图库、点编号、旋转角度、宽高、符号外色、填充色、背景色、
  * 内色的叠加模式、线宽、色值等。
  * 能够完整详细的定义点的绘制信息，能够实现对点对象显示效果的修改与定制
+ * 外色、填充色、内色分别对应图层编号 1、2、3，可通过图层编号读写各图层的色值与线宽
  */
 public class PntInfo extends GeomInfo implements ISerialization {
 
@@ -105,6 +109,14 @@
     }
 
     /**
+     * 检查图层编号，只接受 1（外色）、2（填充色）、3（内色）
+     */
+    private static void checkLayer(int layer) {
+        if (layer < 1 || layer > 3)
+            throw new IllegalArgumentException("layer must be 1, 2 or 3: " + layer);
+    }
+
+    /**
      * 返回图库编号
      */
     public short getLibID() {
@@ -294,6 +306,31 @@
     }
 
     /**
+     * 按图层编号获取点样式线宽（1 外色，2 填充色，3 内色）
+     */
+    public double getOutPenW(int layer) {
+        checkLayer(layer);
+        if (layer == 1)
+            return getOutPenW1();
+        if (layer == 2)
+            return getOutPenW2();
+        return getOutPenW3();
+    }
+
+    /**
+     * 按图层编号设置点样式线宽（1 外色，2 填充色，3 内色）
+     */
+    public void setOutPenW(int layer, double newVal) {
+        checkLayer(layer);
+        if (layer == 1)
+            setOutPenW1(newVal);
+        else if (layer == 2)
+            setOutPenW2(newVal);
+        else
+            setOutPenW3(newVal);
+    }
+
+    /**
      * 获取点样式外色色值
      */
     public int getOutClr1() {
@@ -353,6 +390,31 @@
             throw new IllegalStateException(InternalResource.loadString("setOutClr3", "", ""));
 
         PntInfoNative.jni_SetOutClr3(getHandle(), newVal);
+    }
+
+    /**
+     * 按图层编号获取点样式色值（1 外色，2 填充色，3 内色）
+     */
+    public int getOutClr(int layer) {
+        checkLayer(layer);
+        if (layer == 1)
+            return getOutClr1();
+        if (layer == 2)
+            return getOutClr2();
+        return getOutClr3();
+    }
+
+    /**
+     * 按图层编号设置点样式色值（1 外色，2 填充色，3 内色）
+     */
+    public void setOutClr(int layer, int newVal) {
+        checkLayer(layer);
+        if (layer == 1)
+            setOutClr1(newVal);
+        else if (layer == 2)
+            setOutClr2(newVal);
+        else
+            setOutClr3(newVal);
     }
 
     /**
